When an event test fails in this fixture, the failure says almost nothing. A wait that times out reports only "condition not met in 30s". Looking up or touching an object that is missing, or that has no TOUCH listener, ends in a bare null pointer exception without the object's id. Please make these failures explain themselves. They should show what the test did, which UI actions arrived and when, and the state of each object the test wrote through the fixture. Passing tests and existing helper calls must keep working as they do now.

The fixture has three ways to fail a test, and all of them discard what a reader needs. `until` throws with the text "condition not met in ${seconds}s" and nothing else. `node` applies `!!` to the result of `player.findLiGNode(id)`, and `fire` applies `!!` to `onClickListener`. The last two therefore produce a null pointer exception that does not contain the object id. The fixture is the right place to fix this, because it writes the objects, sends the touches and receives the UI actions.

A timed-out wait can mean several different things. The scene may never have loaded, the object may be absent, the touch may never have been sent, or the UI action may have arrived under another name. At present these all look the same. Raising the number of seconds or adding prints to a single test would only help with one case at a time. I want each failure to carry a short history and a snapshot of the objects.

For the history I keep a private list of text entries. `fire` and `tap` each record an entry, the UI action listener records the name it receives, and `start` records the moment when the scene is loaded. I leave `said` as a plain list of names, because tests may compare it directly and timestamps inside it would break them. The new list is also a `CopyOnWriteArrayList`, since the listener is probably not always called on the test thread. The listener records its entry before it adds to `said`, so a test that sees the name in `said` can rely on the history containing it as well.

Each entry carries two times, because the fixture runs on two clocks. One step of `pump` moves the Robolectric clock by 16 ms and sleeps for only 2 ms of real time. Work posted to the main looper follows the first clock, while a delay on a coroutine thread probably follows the second. A single number would mislead whoever investigates an action that came late. For the same reason I do not offer an assertion on elapsed time: such a check would depend on which of the two clocks drives the action.

For the snapshot I need to know which objects to describe. I could take them from `player.ligNodeMap`, but that only covers what was loaded, and an object that is missing is often the interesting one. `obj` builds the JSON for every object written through the fixture, and `ball` goes through it too, so `obj` can remember the id. The returned string stays the same. A sorted set keeps the report in a stable order and ignores an id that is written twice. For each id the report gives the enabled flag, whether a touch listener is present, and the local position. The tests already read `isEnabled` and `localPosition` on these nodes, so those are the values they tend to wait for.

Two cases need care. If the wait inside `start` times out, `ligNodeMap` is still null, so the report says that no scene is loaded and does not look up any node. If a test serves two scenes, the objects of the scene that is not loaded are described as not being in the scene, which is accurate. An action that repeats could also fill the history, so the report shows at most the last 30 entries and states how many there are in total.

As an example, take a test that calls `fire(6)` when object 6 is loaded but has no touch listener. Under the present lines, `onClickListener!!` throws a null pointer exception with no mention of 6. Under the new lines the message begins with "object 6 has no TOUCH event", followed by the history and the objects. Similarly, `until(5)` with a condition that never holds gives "condition not met in 5s" today. That text remains the first line, and the report follows it.

The exception type changes in `node` and `fire`, from a null pointer exception to the `IllegalStateException` that `until` already throws. A test that deliberately catches the former would notice, which I consider unlikely but still worth checking. Signatures, defaults and the order of touch events stay as they are. The report is built inside the lazy message lambdas, so a passing wait never pays for it.

A test of this behaviour should load one ball without events, call `fire` on it, and check that the message contains its id and the phrase about the TOUCH event. A second test should tap, wait briefly for something that never happens, and check that the message still starts with the old text and also contains the tap entry. A third should look up an id that was never written and expect that id in the message.

@@ -22,11 +22,18 @@
     val app get() = RuntimeEnvironment.getApplication()
     val player = SceneFormContext.sharedInstance
     val said = CopyOnWriteArrayList<String>()
+    /** What the test did and what the player said back, with times; told when a wait or a lookup fails. */
+    private val trace = CopyOnWriteArrayList<String>()
+    private val written = sortedSetOf<Int>()
+    private val clockStart = SystemClock.uptimeMillis()
+    private val realStart = System.currentTimeMillis()
     lateinit var view: LiGArSceneView
     val data: File get() = tmp.root
 
-    fun obj(id: Int, model: String, vararg events: String, at: String = "\"z\":-2", extra: String = "") =
-        """{"id":$id,"location":{$at},"model":$model,"events":[${events.joinToString(",")}]$extra}"""
+    fun obj(id: Int, model: String, vararg events: String, at: String = "\"z\":-2", extra: String = ""): String {
+        written += id
+        return """{"id":$id,"location":{$at},"model":$model,"events":[${events.joinToString(",")}]$extra}"""
+    }
     fun ball(id: Int, vararg events: String, at: String = "\"z\":-2", fields: String = "", extra: String = "") =
         obj(id, """{"type":2,"fields":{"radius":0.5$fields}}""", *events, at = at, extra = extra)
     fun ev(type: Int, vararg actions: String, values: String = "{}") = """{"id":$type,"values":$values,"actions":[${actions.joinToString(",")}]}"""
@@ -40,22 +47,31 @@
         scenes.forEach { (id, objects) -> data.resolve("scenes/$id.json").writeText("""{"scene_id":$id,"ar_objects":[$objects]}""") }
         LocalServer.start(data)
         player.accessToken = "scanner-token"
-        player.uiActionListener = { said += it }
+        player.uiActionListener = { note("ui action $it"); said += it }
         navigation?.let { player.coordinateSystem = Gson().fromJson("""{"scenes":[],"navigation":$it}""", CoordinateSystem::class.java) }
         view = LiGArSceneView(app).apply { layout(0, 0, 1000, 1000) }
         player.configureSceneView(view)
         player.ligScene = runBlocking { player.loadSceneFromServer(scenes[0].first) }
         player.load(app)
         until { player.ligNodeMap != null }
+        note("scene ${scenes[0].first} loaded")
         view.resume()
     }
 
-    fun node(id: Int) = player.findLiGNode(id)!!
+    fun node(id: Int) = checkNotNull(player.findLiGNode(id)) { "object $id is not in the scene\n${report()}" }
     /** Touches these nodes through their TOUCH event. */
-    fun fire(vararg ids: Int) = ids.forEach { node(it).onClickListener!!(node(it)) }
-    fun tap(x: Float, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x, y, 0))
+    fun fire(vararg ids: Int) = ids.forEach {
+        val target = node(it)
+        val touch = checkNotNull(target.onClickListener) { "object $it has no TOUCH event\n${report()}" }
+        note("fire $it")
+        touch(target)
+    }
+    fun tap(x: Float, y: Float) {
+        note("tap $x, $y")
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            val t = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x, y, 0))
+        }
     }
 
     /** Moves Robolectric's clock by ms in frame steps, giving the coroutine threads time between steps. */
@@ -64,10 +80,28 @@
         do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(2); t += 16 } while (t < ms)
     }
 
-    /** Pumps until cond holds, failing after that many seconds of real time. */
+    private fun note(what: String) {
+        trace += "${SystemClock.uptimeMillis() - clockStart} / ${System.currentTimeMillis() - realStart}: $what"
+    }
+
+    private fun state(id: Int): String {
+        val node = player.findLiGNode(id) ?: return "$id: not in the scene"
+        val p = node.localPosition
+        return "$id: enabled ${node.isEnabled}, touchable ${node.onClickListener != null}, at ${p.x}, ${p.y}, ${p.z}"
+    }
+
+    /** The latest steps of the test, then every object written through obj as it stands now. */
+    private fun report(): String {
+        val steps = trace.takeLast(30)
+        val objects = if (player.ligNodeMap == null) listOf("no scene loaded") else written.map { state(it) }
+        return "last ${steps.size} of ${trace.size} steps (Robolectric ms / real ms):\n" +
+            steps.joinToString("") { "  $it\n" } + "objects:\n" + objects.joinToString("\n") { "  $it" }
+    }
+
+    /** Pumps until cond holds, failing with a report after that many seconds of real time. */
     fun until(seconds: Int = 30, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!cond()) { check(System.currentTimeMillis() < end) { "condition not met in ${seconds}s" }; pump(16) }
+        while (!cond()) { check(System.currentTimeMillis() < end) { "condition not met in ${seconds}s\n${report()}" }; pump(16) }
     }
 
     @After fun unload() {
